The bidding express loader keeps one retry counter for every code id it loads. When bidding requests for different slots interleave, each slot's loads push the others toward the prime-rit threshold, and a reset for one slot wipes the progress of all of them. Each code id should count its own bidding loads against the configured threshold. Separately, a missing or non-numeric load-sequence parameter or width extra currently makes the whole load throw. The load should still go ahead instead: with no load sequence, or with the default express width.

Today `loadAd` reads the custom JSON parameter. When the style is 1 it decides whether to attach the prime rit. While bidding, that depends on `retryCount +1 >= retry`, where `retryCount` is a single public int on the loader. The loader is one object. The ad manager probably holds it as a single field and reuses it for every headline slot. So the counter is shared by every code id routed through it. A successful application resets it to 0 for everyone, and a skipped load increments it for everyone.

Take two slots A and B with a threshold of 3, loaded A, B, A while bidding. Under the present lines the first A load moves the counter to 1 and the B load moves it to 2. On the second A load, 2+1 is 3, so A gets the prime rit after only two of its own loads, and the counter resets, which also drops B's progress. What I want is for A to start at 1 after its first load, stay there while B goes to 1, and reach 2 on its second load without applying. A's third load then applies, as the threshold says, and B's count stays at 1.

I'll keep the counts in a map from code id to count, held next to `retryCount`, with two small private helpers. One reads a count and treats an absent entry as 0. The other stores a count and also writes it to `retryCount`. `retryCount` stays public and keeps mirroring the slot touched last, so anything that reads it still gets a meaningful number. I choose a map over a SparseArray like `expressAds` because the key is the code id string, not an int. HashMap also accepts a null code id, so a request without one still counts under its own key rather than crashing.

I leave `primeRit` as it is. It is set once from the first style-1 request, and whether it should follow each slot is a separate decision this task doesn't ask for. The comment above the threshold check currently says loads are counted without saying per what. I'll make it say per code id.

The second problem sits in the same block. `setAdloadSeq(Integer.valueOf(request.getParam(...)))` throws NumberFormatException when that parameter is absent or not a number. The surrounding try only catches JSONException, so the exception escapes `loadAd`. Because the reset to 0 happens after that call, the counter is left as it was. The width line has the same weakness: `Integer.valueOf((String) ...get(...))` on a missing extra throws before the ad is ever requested. The code already treats a width of 0 as "use `ViewProbe.getDefaultWidth()`", so a missing or unparsable width should take that same fallback rather than abort.

For both I'll add one private static helper that turns an Object into an Integer. It returns null when the value is null or doesn't parse, and it prints the stack trace the way the JSON failures already do. For the load sequence, null means `setAdloadSeq` is simply not called, while the prime rit and the reset still happen. Negative or zero values pass through unchanged, just as before. For the width, null joins 0 in falling back to the default. I'm not reusing the JSON path for these values, because they come from request params and extras, not from the JSON object.

The helper goes through `String.valueOf`, so an extra stored as a boxed Integer now parses instead of failing the cast. That is a widening only; a String "360" still yields 360, exactly as today.

The helper is small and general, but it serves only these two request values, so it stays private. The edge cases are these. A threshold of 0 and non-bidding requests still always apply and always reset the slot's own count. Loads with a style other than 1 never touch the map. If the JSON lacks the retry key, retry stays 0 and the prime rit applies every time. Like the old int field, the map is not synchronized, and loads probably arrive on the main thread as before.

A test should cover the interleaved A, B, A, A sequence with threshold 3 and assert the prime rit is set only on the fourth call. After that call, A's count should be 0 and B's should be 1. Another case should pass a load-sequence parameter that is not numeric and check that the load is still issued with the prime rit. A third should omit the width extra and check that the accepted size uses the default width, while a width of "360" should still give 360.

@@ -21,8 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BiddingExpressLoader extends EmptyPlaceholder {
     public int retryCount;
+    // Bidding load counters keyed by code id, so interleaved slots do not share one threshold
+    public Map<String, Integer> retryCounts = new HashMap<>();
     @Override
     public void loadAd(AdRequest request) {
         IntPoint point = DeviceInfoNative.query(AdManager.getInstance().getApplication());
@@ -51,25 +56,30 @@
                     if(primeRit == null){
                         primeRit = request.getCodeId();
                     }
-                    // While bidding, count loads and only apply the prime rit once the configured threshold is reached
-                    if(retry == 0 || !request.isBidding() || retryCount +1 >= retry){
+                    String codeId = request.getCodeId();
+                    int loads = getRetryCount(codeId);
+                    // While bidding, count loads per code id and only apply the prime rit once that slot reaches the configured threshold
+                    if(retry == 0 || !request.isBidding() || loads +1 >= retry){
                         if(request.isBidding()){
                             Logger.debug(HeadlineAdManager.TAG,request.getLabel() + StringDecoder.decode(new byte[]{}, 84) + retry);
                         }
                         adSlot.setPrimeRit(primeRit);
-                        adSlot.setAdloadSeq(Integer.valueOf(request.getParam(StringDecoder.decode(new byte[]{}, 11))));
+                        Integer loadSeq = parseInteger(request.getParam(StringDecoder.decode(new byte[]{}, 11)));
+                        if(loadSeq != null){
+                            adSlot.setAdloadSeq(loadSeq);
+                        }
                         Logger.debug(HeadlineAdManager.TAG,StringDecoder.decode(new byte[]{}, 59) + primeRit +  StringDecoder.decode(new byte[]{}, 25) + request.getParam(TextDecoder.decode(new byte[]{}, 50)));
-                        retryCount = 0;
+                        setRetryCount(codeId, 0);
                     }else {
-                        retryCount++;
+                        setRetryCount(codeId, loads + 1);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        int width = Integer.valueOf((String) request.getExtras().get(TextDecoder.decode(new byte[]{}, 66)));
-        adSlot.setExpressViewAcceptedSize(width == 0 ? ViewProbe.getDefaultWidth():width,0);
+        Integer width = parseInteger(request.getExtras().get(TextDecoder.decode(new byte[]{}, 66)));
+        adSlot.setExpressViewAcceptedSize(width == null || width == 0 ? ViewProbe.getDefaultWidth():width,0);
         AdSlot ad = adSlot.build();
         TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().getApplication())
                 .loadNativeExpressAd(ad, new AdLoadListener(this,request));
@@ -78,4 +88,26 @@
     public String primeRit;
     public SparseArray<TTNativeExpressAd> expressAds = new SparseArray<>();
 
+    private int getRetryCount(String codeId){
+        Integer count = retryCounts.get(codeId);
+        return count == null ? 0 : count;
+    }
+
+    private void setRetryCount(String codeId, int count){
+        retryCounts.put(codeId, count);
+        retryCount = count;
+    }
+
+    private static Integer parseInteger(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
